The loopback server used by the tests always answers 200, so no test can show what the SDK does when its server fails. Tests cannot simulate an outage, one endpoint returning an error, or a report rejected once and then accepted on retry. The server that launching the app starts on its own is also thrown away, so tests that only launch cannot inspect or steer it. Tests should be able to choose the answered status (for all paths, per path, or for the next few requests), look up the requests sent to one path, and reach whichever server is currently in use.

The server's handler reads the request body and records the path, headers and body in `requests`. It then picks a body, either a per-path entry from `files` or the shared `reply`, and calls `ex.sendResponseHeaders(200, out.length)`. The status is a literal 200 on every path and every request. A test can change what the SDK reads but never whether the exchange counts as a success. So every error branch that reacts to an HTTP failure is out of reach from the tests: login failing, an event report being refused, a retry after a refusal.

The second gap is in `launch()`. When `Config.eventServer` is null it runs `new Server()` and drops the result. The constructor points `Config.eventServer` at the new port, so reports do go there, but the test holds no reference to the object. It cannot read `requests` or change `reply`. The workaround is the one some tests already use: construct the server themselves before launching. Tests that go through `AppRun.game()` or `launch()` alone have no way to steer or inspect the traffic.

I want a small set of options, all on the same axis: what the server answers, and the ability to reach it. First, a `status` field beside `reply`, defaulting to 200, so today's behaviour is unchanged. Second, a `statuses` map keyed by request path, mirroring `files`, so one endpoint can fail while the rest succeed. Third, a way to make the next few requests fail and then recover, which is what retry tests need. Fourth, a static `AppRun.server()` that returns the server currently in use, whoever started it.

For the countdown I considered letting the test flip `status` back after the first failure. That would mean polling `requests` from the test thread while the SDK works on background threads, which races. A retry could arrive before the test notices the first request and resets the status. Decrementing a counter inside the handler itself removes the race. I use an `AtomicInteger` with `getAndUpdate(n -> n > 0 ? n - 1 : 0)`. The check-and-decrement is one atomic step, and the counter never goes below zero even when requests arrive concurrently.

The method takes the count and the status code together, `failNext(count, code)`. It stores the code in a volatile field before setting the counter. A handler that sees a positive counter therefore also sees the code that came with it. A negative count behaves like zero, because the update only decrements values above zero.

Failed answers carry no body and are sent with length -1, which for the JDK server means no body and no chunked stream. I keep that apart from the normal path. The normal branch still passes `out.length` as today, so a test that sets an empty file body gets exactly the response it gets now. Non-failure answers keep their bodies even when `status` or a `statuses` entry is not 200. A test can then serve an error status with a JSON error document, which is how many servers behave.

The precedence is: a pending failure first, then the per-path status, then the global `status`. The body is chosen as before from `files` or `reply`. A pending failure overrides everything because it expresses "the server is down right now", which applies to all paths. I also compute the path once into a local instead of calling `ex.getRequestURI().getPath()` twice. The value recorded in `requests` is the same string as before.

For `server()` I add a private static volatile field on `AppRun` and set it at the end of the `Server` constructor, right after `Config.eventServer` is assigned. Every constructed server becomes current, which matches `Config.eventServer`: the last one constructed is where reports go. Before any server exists it returns null. That can still happen if `Config.eventServer` was set some other way before `launch()`; the doc says so rather than inventing a server. The `launch()` comment changes to say where the server comes from and that `server()` reaches it, since "a loopback server" alone no longer tells the whole story.

To make failure tests readable I also add `requestsTo(path)`. It filters `requests` by the recorded path and keeps their order. A retry test's natural assertion is "two requests to this path, the first refused", and the only way to write that today is an inline stream over the raw list in each test. `AdStatsTest` already carries its own lookup helper, which suggests the need. I leave that test alone; it keeps working against the same list.

Two examples. With `failNext(2, 500)` and default settings, the first two requests to any path get status 500 and no body. The third gets 200 and `{"result":"0"}`, where today all three would get 200 and that body. With `statuses.put("/x", 503)` and nothing pending, a request to "/x" gets 503 with the `reply` body, and a request to any other path gets 200 as now. With none of the options touched, every request gets exactly what it gets today.

Callers stay compatible. `new AppRun.Server()`, `reply`, `files` and `requests` are unchanged. `launch()` still creates a server only when `Config.eventServer` is null. All the helpers the test classes use keep their signatures. The only import is `AtomicInteger`. The map follows the file's habit of writing `java.util.concurrent.ConcurrentHashMap` in full, and the collector is written out the same way.

A test of the feature should check four things. A `failNext(1, 500)` before a report makes the SDK's first request see 500 and any retry see 200. `requestsTo` returns the requests in arrival order. After `AppRun.launch()` with no prior server, `AppRun.server()` is non-null and its `requests` fill as the SDK reports. And with no option set, the status stays 200.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -36,6 +37,9 @@
  * because the SDK keeps its state in statics.
  */
 public final class AppRun {
+
+    /** The last server started in this JVM, by a test or by {@link #launch}; see {@link #server}. */
+    private static volatile Server current;
 
     /** A loopback server of the test's own that records each request and answers {@link #reply}. */
     public static final class Server {
@@ -44,20 +48,49 @@
         public volatile String reply = "{\"result\":\"0\"}";
         /** Bodies answered by request path instead of {@link #reply} (e.g. an image the test makes). */
         public final Map<String, byte[]> files = new java.util.concurrent.ConcurrentHashMap<>();
+        /** The HTTP status answered with {@link #reply} or {@link #files}: 200 unless the test sets another. */
+        public volatile int status = 200;
+        /** Statuses answered by request path instead of {@link #status} (e.g. a 500 for one endpoint). */
+        public final Map<String, Integer> statuses = new java.util.concurrent.ConcurrentHashMap<>();
+        private final AtomicInteger failures = new AtomicInteger();
+        private volatile int failureStatus = 500;
 
         public Server() throws IOException {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", ex -> {
+                String path = ex.getRequestURI().getPath();
                 byte[] body = readAll(ex.getRequestBody());
-                requests.add(Map.of("path", ex.getRequestURI().getPath(), "headers", ex.getRequestHeaders(),
+                requests.add(Map.of("path", path, "headers", ex.getRequestHeaders(),
                         "body", new String(body, StandardCharsets.UTF_8)));
-                byte[] out = files.getOrDefault(ex.getRequestURI().getPath(), reply.getBytes(StandardCharsets.UTF_8));
-                ex.sendResponseHeaders(200, out.length);
+                if (failures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0) {
+                    ex.sendResponseHeaders(failureStatus, -1);
+                    ex.close();
+                    return;
+                }
+                int code = statuses.getOrDefault(path, status);
+                byte[] out = files.getOrDefault(path, reply.getBytes(StandardCharsets.UTF_8));
+                ex.sendResponseHeaders(code, out.length);
                 ex.getResponseBody().write(out);
                 ex.close();
             });
             http.start();
             Config.eventServer = "http://127.0.0.1:" + http.getAddress().getPort();
+            current = this;
+        }
+
+        /**
+         * Makes the next count requests, to any path, fail with code and no body; after them the server answers
+         * as before. For tests of what the SDK does when its server is down or refuses a report.
+         */
+        public void failNext(int count, int code) {
+            failureStatus = code;
+            failures.set(count);
+        }
+
+        /** The requests made to path so far, in the order they came. */
+        public List<Map<String, Object>> requestsTo(String path) {
+            return requests.stream().filter(r -> path.equals(r.get("path")))
+                    .collect(java.util.stream.Collectors.toList());
         }
     }
 
@@ -112,7 +145,15 @@
         }
     }
 
-    /** Starts the launcher activity named in the manifest; event reports go to a loopback server. */
+    /** The loopback server that event reports go to: the last one started in this JVM, or null before any. */
+    public static Server server() {
+        return current;
+    }
+
+    /**
+     * Starts the launcher activity named in the manifest; event reports go to a loopback server, the one the test
+     * started or else a new one, which {@link #server} gives.
+     */
     public static StartActivity launch() throws IOException {
         if (Config.eventServer == null) {
             new Server();
